A sale row shows the selling address, but the text can only be read. Anyone who needs it elsewhere, such as on a shipping label, in a message or in a maps search, has to retype the street, city, state and zip by hand, which is slow and invites mistakes. Let a long press on the address row copy the whole address to the clipboard as plain text, one part per line as the row displays it. An empty second street line should not leave a gap in the copied text. The row should look the same as it does today.

The row is display only. SellingAddressVH binds three text views, addressLine1, addressLine2 and cityStateZip, and its constructor ends once ButterKnife has bound them. Nothing in the holder reacts to touch, so a press on the row does nothing from this side. An address is the kind of text people want to carry into another app, and here the only way is to read it and type it again.

A long press is the natural gesture for this. It is what people already try on text they want to copy, it needs no new view in the layout, and it leaves a plain tap free for some later use. The platform gives haptic feedback when a long click listener returns true, so the user feels that something happened. I don't add a toast, because its wording would need a new string resource, and recent Android versions show their own confirmation when the clipboard changes.

The main choice is where the copied text comes from. One way is to build it in onBindViewHolder from the address and install a fresh listener on every bind. That allocates a listener each time and repeats the formatting beside the code that fills the views. I prefer to let the holder be the listener, register it once in the constructor, and read the three text views at the moment of the press. The copied address is then what the user sees, including the city line already formatted through sale_city_state_zip, and that string remains the only place that decides how city, state and zip are joined.

Recycling is the usual trap with listeners in a list, and this approach avoids it. The holder stores no address, so there is nothing that can go stale when the row is reused. After a rebind the text views carry the new sale's address, and the next long press reads that.

The second street line needs care. The comment on onBindViewHolder says an empty street2 leaves a blank but still visible line. That may be fine on screen, but pasted into a form it becomes a stray empty line in the middle of the address. So I skip any line whose trimmed length is zero, and put a newline only between lines that are kept. TextView.getText gives an empty text for a view that was set to null, so a missing street2 goes the same way as an empty one.

Take street1 "12 Elm St", an empty street2, and a third line that the row shows as "Springfield, IL 62704". Today a long press copies nothing. With the new holder the clipboard receives "12 Elm St", a newline, and "Springfield, IL 62704", with no blank line between them. If street2 is "Apt 4", the clipboard holds three lines with "Apt 4" in the middle. A street2 of two spaces is treated like the empty one.

What is displayed doesn't change, since I only read from the views. The binder is registered with SaleAddressBinder.Model.class and the model is built from sale.shipping.seller, and both calls keep working because no constructor signature moves. One thing still has to be checked in the layout: if one of the text views is selectable or has its own long press handling, it would probably take the gesture before the row does. The two comments that describe the row should mention the copying, so the blank line on screen and its absence from the clipboard don't look like a contradiction.

A test should bind a holder, perform a long click on itemView, and compare the primary clip's text for a filled, an empty and a whitespace-only street2. It should also rebind the same holder to a second address and confirm that the second one is copied. Asserting that performLongClick returns true would pin down that the press is consumed.

@@ -1,10 +1,14 @@
 /*
  * Shows a sale's selling address as a list row: the holder binds its text views through
  * ButterKnife when created, and onBindViewHolder fills them from the Model at that position.
+ * A long press on the row copies the address it shows to the clipboard.
  */
 package com.brimerio.android.ui.sales;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,8 @@
     /**
      * The item at position must be a Model with a non-null address, or the cast or field access
      * throws. City, state and zip are joined into one line by the sale_city_state_zip string, and
-     * an empty street2 leaves a blank but still visible line.
+     * an empty street2 leaves a blank but still visible line, which is left out when the address
+     * is copied.
      */
     @Override
     public void onBindViewHolder(SellingAddressVH holder, int position) {
@@ -46,7 +51,9 @@
         holder.cityStateZip.setText(context.getString(R.string.sale_city_state_zip, a.city, a.state, a.zip));
     }
 
-    static class SellingAddressVH extends RecyclerView.ViewHolder {
+    static class SellingAddressVH extends RecyclerView.ViewHolder implements View.OnLongClickListener {
+        private static final String CLIP_LABEL = "Address";
+
         @BindView(R.id.address_line_1) TextView addressLine1;
         @BindView(R.id.address_line_2) TextView addressLine2;
         @BindView(R.id.city_state_zip) TextView cityStateZip;
@@ -54,6 +61,36 @@
         SellingAddressVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnLongClickListener(this);
+        }
+
+        /** Copies the address as the row currently shows it, so a recycled row copies its new one. */
+        @Override
+        public boolean onLongClick(View v) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, shownAddress()));
+            return true;
+        }
+
+        private String shownAddress() {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, addressLine1);
+            appendLine(text, addressLine2);
+            appendLine(text, cityStateZip);
+            return text.toString();
+        }
+
+        /** Adds the view's text on a line of its own, or nothing if that text is blank. */
+        private static void appendLine(StringBuilder text, TextView view) {
+            CharSequence line = view.getText();
+            if (TextUtils.getTrimmedLength(line) == 0) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
         }
     }
 
